Code that hosts a masked field has no clean way to learn what the user has entered. The watcher only exposes the rendered text, hardcoded characters included. It does not say whether every input slot is filled, and it never announces when it has finished rewriting the field. Other text watchers on the same view see the raw keystroke first and the reformatted text after it. Callers should be able to register for a single notification per applied edit and per reset, carrying the rendered text, the typed characters alone, and whether the mask is complete.

Right now a handled edit ends in afterTextChanged. When the mask's rendering differs from the editable, that method replaces the editable's contents under selfChanging. It then restores the cursor when the cursor is in range, and clears previousText. Nothing leaves the watcher at that point. The only public view of the result is toString, which returns formatter.toString(): the rendering with hardcoded slots mixed in. A host that wants just the digits of a phone mask, or wants to enable a button once the mask is complete, has to parse that rendering again or walk the slots itself. Walking the slots itself means knowing the mask's internals.

Registering another TextWatcher on the same EditText is a poor substitute. Editable.replace notifies every watcher on the text. So a second watcher sees the user's raw insertion first, while this watcher has not yet written anything back. It then sees a second round for the replace issued from afterTextChanged. Which round carries the final state depends on ordering between watchers. The selfChanging flag protects only this watcher from its own writes. It does nothing for anyone else.

reformat has the same gap. After the first call it pushes a freshly copied mask into the view and moves the selection to the filled prefix. A host that tracks completion gets no signal that everything was just reset. When no view is attached, reformat writes nothing at all, so the host has no signal of any kind.

What I want is a small listener contract owned by the watcher. It fires exactly once at the two points where the working copy settles: at the end of a handled afterTextChanged pass, and at the end of every reformat after the constructor's. Each call hands over three things: the rendered text, the characters held by the input slots only, and whether the mask counts as filled. I also want the second and third available as public queries, so a host can read them on demand without waiting for an event.

Registration gets add and remove methods backed by a private list. The list is created in the constructor before reformat runs. That does not matter for the first call, which never notifies because formatter is still null there, but it keeps the field final and never null. Adding the same listener twice or adding null does nothing. Notification iterates over a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Listeners fire in the order they were added.

The unformatted text comes from walking the working copy from getSlot(0) through next, the same walk reformat already uses to count the filled prefix. Each slot that is not hardcoded and has a non-null value contributes its value. I append the value through StringBuilder.append, which avoids assuming anything about its type beyond what the existing null checks and equals call show.

Completeness needs more care, and the file already holds the right rule. When forbidInputWhenFilled is on, the insertion path looks for a slot that is not tagged with the tail tag, not hardcoded, and empty. If it finds none, it treats the mask as full. I reuse exactly that predicate. The reason for excluding tagged slots shows up on an unterminated mask. After each placed character, onTextChanged counts empty slots from the tail. When there are none, it appends one copy of the last slot, clears it with setValue, and tags it with -149635. So an unterminated mask always ends in an empty tagged slot once its real slots are full. A naive "every input slot has a value" test would therefore never be true for it.

To share that predicate without repeating the number, I move the tag into a private static final Integer constant. The local tailTag in onTextChanged is initialised from that constant, so the insertion path is unchanged. It still compares with tags.contains on the same Integer value and tags new tail slots with the same value.

I choose a single callback with all three values over separate "changed" and "completed" events. A completion event would need the watcher to remember the previous state to detect transitions, and hosts usually want the current state anyway. The hook goes in the watcher and not in MaskModel because the model is copied fresh by every reformat. Listeners attached there would be silently dropped on each reset. The watcher is also the only place that knows when an edit has fully settled: after the removal, the insertion, the rewrite and the cursor.

A few edge cases. Passes skipped because of selfChanging, a null formatter or ignoreNext do not notify. A no-op edit that onTextChanged flagged as unchanged therefore produces no event, and neither does the watcher's own replace. A handled pass whose rendering already equals the editable skips the rewrite but still notifies, because the mask state did change. The notification comes after the selection is restored and after selfChanging is back to false. A listener that reads the view therefore sees its final state. A listener that writes to the view goes through the normal callbacks, as any external write would. In reformat the notification fires whether or not editText is set, after the selfChanging section has closed. A mask with no input slots reports an empty unformatted string and counts as filled, since no slot can be missing a value. Before any edit on a fresh watcher, both queries reflect the copied source mask, which may already hold values if the source did.

As an example, take a terminated mask made of a hardcoded slot, three input slots without validators, and a closing hardcoded slot. Today, after the user types 1 and 2, a host only has toString's rendering and nothing tells it the edit settled. With the listener, the afterTextChanged pass for that edit notifies with unformatted "12" and filled false, because the third input slot is still null. Typing 3 produces "123" and true. A reformat then notifies with "" and false.

For an unterminated mask of two input slots, typing two characters fills both real slots. The tail scan then finds no empty slot and appends one tagged empty slot. The mask reports "ab" (for input a, b) and filled true, because the empty slot carries the tail tag. A third character placed into that tagged slot grows another tagged slot. The result is "abc" and still true.

Apart from the new methods, nothing a caller relies on changes. The public fields, reformat's signature and its writes, the three TextWatcher methods' effects on the editable and the cursor, and toString all behave as before. I also extend the header comment so it mentions the reporting step in afterTextChanged and in reformat.

Tests should pin the following. There is exactly one notification per typed character, and none for a no-op edit. The rendered, unformatted and filled values match the slot state after insertion and after deletion. reformat notifies with an empty value both with and without an attached view, and the constructor does not notify. A listener that removes itself during its callback is called once and not again. On an unterminated mask, filled becomes true once the real slots are full, despite the trailing empty tagged slot. Finally, duplicate registration does not double the calls.

@@ -3,9 +3,10 @@
  * beforeTextChanged records the pending edit in changeState (start, inserted and removed lengths,
  * flags) and keeps a copy of the old text. onTextChanged applies the removal and then the
  * insertion to the working mask copy in formatter and stores the resulting cursor.
- * afterTextChanged writes the mask's rendered text back into the editable and restores the cursor.
- * selfChanging stops the watcher reacting to its own writes, and reformat rebuilds the working
- * copy from the untouched source mask.
+ * afterTextChanged writes the mask's rendered text back into the editable, restores the cursor and
+ * reports the result to the registered listeners. selfChanging stops the watcher reacting to its
+ * own writes, and reformat rebuilds the working copy from the untouched source mask and reports
+ * that reset as well.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MaskTextWatcher implements TextWatcher {
    /**
@@ -54,8 +57,19 @@
     * afterTextChanged.
     */
    public String previousText;
+   /**
+    * Tag of the slots an unterminated mask appends at its tail while input grows. Such slots are
+    * never required for the mask to count as filled.
+    */
+   private static final Integer TAIL_TAG = -149635;
+   /**
+    * Notified after every edit the watcher applies and after every reformat that follows the
+    * first one, in the order they were added.
+    */
+   private final List<MaskChangeListener> listeners;
 
    public MaskTextWatcher(MaskModel source) {
+      this.listeners = new ArrayList<>();
       this.changeState = new TextChangeState();
       this.selfChanging = false;
       this.ignoreNext = false;
@@ -151,8 +165,74 @@
 
             this.selfChanging = false;
          }
-      }
-
+
+         // Every reformat after the first resets the value, whether or not a view is attached.
+         this.notifyListeners();
+      }
+
+   }
+
+   /**
+    * Registers a listener for settled mask changes. Null and listeners already registered are
+    * ignored.
+    */
+   public final void addMaskChangeListener(MaskChangeListener listener) {
+      if(listener != null && !this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public final void removeMaskChangeListener(MaskChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
+    * Returns the values of the working copy's input slots in slot order, without hardcoded
+    * characters. Empty slots contribute nothing, and no formatter gives an empty string.
+    */
+   public final String getUnformattedText() {
+      StringBuilder builder = new StringBuilder();
+      if(this.formatter != null) {
+         for(MaskSlot slot = this.formatter.slots.getSlot(0); slot != null; slot = slot.next) {
+            if(!slot.isHardcoded() && slot.value != null) {
+               builder.append(slot.value);
+            }
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * True when every input slot that is not tail-appended holds a value. This is the same test the
+    * insertion uses to refuse input when forbidInputWhenFilled is set.
+    */
+   public final boolean isFilled() {
+      if(this.formatter == null) {
+         return false;
+      }
+
+      for(MaskSlot slot = this.formatter.slots.getSlot(0); slot != null; slot = slot.next) {
+         if(!slot.tags.contains(TAIL_TAG) && !slot.isHardcoded() && slot.value == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void notifyListeners() {
+      if(this.listeners.isEmpty()) {
+         return;
+      }
+
+      String formatted = this.toString();
+      String unformatted = this.getUnformattedText();
+      boolean filled = this.isFilled();
+      // Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+      for(MaskChangeListener listener : new ArrayList<>(this.listeners)) {
+         listener.onMaskChanged(this, formatted, unformatted, filled);
+      }
    }
 
    @Override
@@ -209,6 +289,8 @@
 
          // Cleared so the next edit starts from a fresh copy taken in beforeTextChanged.
          this.previousText = null;
+         // Reported once the text and the selection have settled and selfChanging is cleared.
+         this.notifyListeners();
       }
    }
 
@@ -313,8 +395,8 @@
                   MaskModel formatter = this.formatter;
                   int position = insertion.start;
                   boolean terminated = formatter.terminated;
-                  // Tag of slots appended at the tail of an unterminated mask
-                  Integer tailTag = -149635;
+                  // Tag of slots appended at the tail of an unterminated mask, shared with isFilled
+                  Integer tailTag = TAIL_TAG;
                   SlotList slots = formatter.slots;
                   insert: {
                      // Insertion runs only with a non-empty slot list, a valid start position and
@@ -502,4 +584,17 @@
 
       return text;
    }
+
+   /**
+    * Receives the mask's state after each edit the watcher applies and after each reformat
+    * following the first one.
+    */
+   public interface MaskChangeListener {
+      /**
+       * @param formatted the rendered text, as returned by toString
+       * @param unformatted the values of the input slots only
+       * @param filled whether every required input slot holds a value
+       */
+      void onMaskChanged(MaskTextWatcher watcher, String formatted, String unformatted, boolean filled);
+   }
 }
